The favorites screen only ever asks for the first page. The page number is fixed at 1, and reaching the end of the list does nothing, so anything beyond that page is unreachable here.

Scrolling near the end should bring in the next page, with the spinner showing, until a page brings nothing new. No favorite may be listed twice. When the list reloads because favorites have changed, it should come back with as many pages as before and return to the same row. A load overtaken by a newer one must not mix its items into the list.

The screen already has a page number and already passes it to the load task, but nothing ever moves it off 1. The field is initialised to 1, the loading code only reads it, and the scroll handler does nothing except switch footer dividers on or off. So whatever the task holds back for page 2 never reaches this list, however far the user scrolls.

The scroll handler is the natural place to notice that more is wanted, because it receives the first visible row, the visible count and the total. I want the next page requested slightly before the last row is reached, so I allow three rows of lead. With 20 rows, a first visible row of 8 and 6 visible, the sum is 14, which is below 17, and nothing happens. With a first visible row of 12 the sum is 18, and page 2 is requested. Today both calls simply enable the dividers.

The list view can report scrolling while it is still laying out its rows, and starting a load makes the spinner visible, which asks for another layout. I therefore post the request rather than starting it inside the callback. Several posts can queue before the first one runs, so loadNextPage checks again that no load is running, that more pages may exist and that the activity is not finishing. The first post sets loading, and the others find it set and return.

For that to be dependable, loading has to be true as soon as a page is requested. At present it is set in onPreExecute, and whether that callback runs inside start is the task's business. I set it in loadPage before the task is even created, so the guard does not depend on that timing. The field comment has to change to match.

The next question is when to stop. The present condition in onPostExecute compares getStarred with page, which hints that the stats may carry some kind of page count, but what that number means still has to be checked, and I do not want to base the end of the list on a guess. What I can observe directly is whether a page contributed anything. If no new item was buffered, morePages becomes false and scrolling asks for nothing further. The price is one extra request at the end of the list.

That only works if "new" is well defined, so I keep a set of the ids taken since the first page was requested. The id already names the cover's cache file, so it serves as the item's identity here. An item whose id is already in the set is skipped before buffering and before any cover work. The set holds Object, so it accepts whatever type getId returns. This also covers a task that ignores the page number and reports everything again: the second request adds nothing and paging stops, instead of the list doubling. A favorite reported twice within a single page now appears once, where today it would appear twice.

Suppose page 1 reports ids 1 to 20, page 2 reports 21 to 30 and page 3 reports nothing. Under the present lines the list holds 20 rows for good. Under the new ones it holds 20, then 30 after scrolling, and the empty third page leaves it at 30 with morePages false. If page 2 instead overlapped and reported 20 to 30, the set would drop 20 and the list would still end at 30.

Reloading needs more care once several pages can be shown. The class comment says onResume repeats the load when the favorite version changes, and onPreExecute clears the adapter for that. If I only paged forward, someone three pages down would return to a list cut back to page 1. So loadFavorites remembers how many pages had been requested and the first visible row, and then starts from page 1. After each page finishes, restorePlace asks for the next until that count is reached or a page comes back empty, and then selects the remembered row.

The remembered row may no longer exist if favorites were removed, so I clamp it to the last index. With a remembered row of 25 and only 18 items after the reload, the list selects row 17. An empty list skips the selection altogether. Both remembered values are reset afterwards, so an ordinary next page never moves the user. If a second reload begins before the first has finished, I take the larger of the stored and current values, because the half-rebuilt list would otherwise understate where the user was.

I considered holding back every restored page and showing them all together at the end. That would avoid the list growing in steps, but it leaves the screen blank for longer and needs a buffer that outlives a single page. Showing each page as it completes keeps the existing one-batch handover. The drawback is that someone who scrolls during the rebuild is moved to the remembered row when it ends, which I accept.

Overlapping loads are already a hazard, and paging makes them more likely. Every task writes into the shared favoriteItems field, and onPreExecute replaces that buffer. If one load has reported item 1 and a reload then starts, a late item 2 from the first load lands in the second load's buffer, and the second load's own 1 and 2 follow it, giving 2, 1, 2. The first load's onPostExecute would also flush that buffer early and clear loading while the second load is still running.

I give each load a number and have its callbacks return at once if a newer load has started. Cancelling the old task might look tidier, but I would have to confirm what cancellation does in that task class, whereas ignoring its callbacks is entirely under this screen's control. An overtaken load still finishes its reading in the background, but it can no longer touch the list, the spinner or the loading flag.

The condition for the empty view also needs attention. Its first clause is true whenever the list is empty, and the second clause demands an empty list anyway, so the comparison with page never decides the outcome. It does, however, read the stats even when rows exist. Now that page changes, that comparison would only mislead, so I reduce the test to an empty list and an unread count of zero or less. The view and the toast still appear in the same situation.

A test should use a fake load that reports a chosen set of ids per page. It should pin down that scrolling near the end requests page 2 exactly once, that an empty page stops further requests, and that overlapping pages produce no repeated rows. It should also start a reload while a page is in flight and check that late items from the old load are ignored, and reload after three pages to confirm that the page count and the selected row come back, including when fewer rows remain.

@@ -2,9 +2,11 @@
  * Shows the user's favorite items in a list, loaded by a FavoriteLoadTask reading from the
  * per-user RssFavoriteDao. The task reports items one at a time through onUpdateProgress, which
  * buffers them in favoriteItems and starts any needed cover downloads. onPostExecute moves the
- * buffer into the adapter in one pass and shows the empty view when nothing loaded. onResume
- * repeats the load when the favorite version in RssPrefs has changed, and tapping a favorite opens
- * the reader in favorite mode.
+ * buffer into the adapter in one pass and shows the empty view when nothing loaded. Favorites are
+ * loaded page by page: onScroll asks for the next page near the end of the list, until a page
+ * brings nothing new. onResume repeats the load when the favorite version in RssPrefs has changed,
+ * bringing back as many pages as were loaded before and the row the user was at. Tapping a
+ * favorite opens the reader in favorite mode.
  */
 package com.elnoren.mobile.settings;
 
@@ -40,11 +42,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssFavoriteActivity extends LegacyActivity implements View.OnClickListener, AbsListView.OnScrollListener,
 		RssChannelAdapter.OnFavoriteClickListener {
 
+	/**
+	 * The next page is requested when at most this many rows remain below the visible ones.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
 	private View titleBar;
 
 	private RelativeLayout contentContainer;
@@ -68,11 +77,17 @@
 	private List<RssChannelItemInfo> items;
 
 	/**
-	 * Buffer for items reported during a load; it is recreated in onPreExecute and emptied by
-	 * flushPending.
+	 * Buffer for the new items reported while one page loads; it is recreated in onPreExecute and
+	 * emptied by flushPending.
 	 */
 	protected ArrayList<RssChannelItemInfo> favoriteItems;
 
+	/**
+	 * Ids of all items taken since the first page was last requested, so that pages which overlap
+	 * do not list a favorite twice.
+	 */
+	private final Set<Object> shownIds = new HashSet<Object>();
+
 	private FavoriteLoadTask loadTask;
 
 	private RssFavoriteDao favoriteDao;
@@ -86,10 +101,34 @@
 	 */
 	private long lastUpdate = 0;
 
+	/**
+	 * Page requested most recently, counted from 1.
+	 */
 	private int page = 1;
 
 	/**
-	 * True from the task's pre-execute callback until its post-execute callback.
+	 * True while the page after the current one may still hold favorites. It is set after each
+	 * page, depending on whether that page brought anything new.
+	 */
+	private boolean morePages;
+
+	/**
+	 * Number of the newest load. Callbacks of a load with a lower number are ignored.
+	 */
+	private int currentLoadId;
+
+	/**
+	 * Number of pages a reload has to bring back before it is complete; 1 outside a reload.
+	 */
+	private int pagesToRestore = 1;
+
+	/**
+	 * First visible row to return to once a reload is complete; 0 when there is none.
+	 */
+	private int rowToRestore;
+
+	/**
+	 * True from the moment a page is requested until the post-execute callback of the newest load.
 	 */
 	protected boolean loading;
 
@@ -137,40 +176,83 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Loads the favorites again from the first page. The pages loaded so far and the first visible
+	 * row are remembered for restorePlace. The larger values win, because a reload that is still
+	 * running has a shorter list than the one the user left.
+	 */
 	private void loadFavorites() {
+		pagesToRestore = Math.max(pagesToRestore, page);
+		rowToRestore = Math.max(rowToRestore, listView.getFirstVisiblePosition());
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the current one, unless a load is running, the last page brought
+	 * nothing new or the screen is closing.
+	 */
+	private void loadNextPage() {
+		if (loading || !morePages || isFinishing()) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Starts loading one page. Page 1 replaces the list, later pages are appended to it. Any load
+	 * still running is superseded and its callbacks no longer have an effect.
+	 */
+	private void loadPage(final int pageToLoad) {
+		final int loadId = ++currentLoadId;
+		page = pageToLoad;
+		loading = true;
 		loadTask = new FavoriteLoadTask(this);
 		loadTask.setSource(favoriteDao);
 		loadTask.setListener(new TaskCallback2() {
 
 			@Override
 			public void onPreExecute() {
-				loading = true;
-				// Clears what is shown and starts a fresh buffer, so a reload from onResume
-				// replaces the list rather than appending to it.
-				favoriteAdapter.clear();
-				findViewById(R.id.view_no_content).setVisibility(View.GONE);
+				if (loadId != currentLoadId) {
+					return;
+				}
+				if (pageToLoad == 1) {
+					// Clears what is shown, so a reload from onResume replaces the list rather
+					// than appending to it.
+					favoriteAdapter.clear();
+					shownIds.clear();
+					findViewById(R.id.view_no_content).setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				favoriteItems = new ArrayList<RssChannelItemInfo>();
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
+				if (loadId != currentLoadId) {
+					return;
+				}
+				// The buffer holds new items only, so an empty one means the end is reached.
+				morePages = !favoriteItems.isEmpty();
 				// Buffered items are handed to the adapter in one batch with a single notify.
 				flushPending();
 				RssChannelStats channelStats = (RssChannelStats) result;
-				// When items is empty the first clause is already true, so the empty view and
-				// toast appear exactly when items is empty and the stats' unread count is zero or
-				// less.
-				if ((items.size() <= 0 || channelStats.getStarred() <= page)
-						&& items.size() <= 0 && channelStats.getUnread() <= 0) {
+				// The empty view and toast appear exactly when items is empty and the stats'
+				// unread count is zero or less.
+				if (items.isEmpty() && channelStats.getUnread() <= 0) {
 					findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
 					ToastUtils.showToast(RssFavoriteActivity.this, R.string.message_no_favorite);
 				}
 				progressBar.setVisibility(View.GONE);
 				loading = false;
+				restorePlace();
 			}
 
 			@Override
 			public void onUpdateProgress(Object item) {
+				if (loadId != currentLoadId) {
+					return;
+				}
 				addItem(item);
 
 				// The spinner hides when the first item arrives, not only at the end of the load.
@@ -182,12 +264,32 @@
 	}
 
 	/**
-	 * Buffers every reported item, but skips cover downloads for resource type 11. A cover is
-	 * fetched only when its URL is a real URL, the cache path is known and no cached file exists
-	 * yet; an item whose cover is already on disk starts no task.
+	 * Continues a reload after one of its pages has finished: requests the next page until as many
+	 * are loaded as before, then returns to the remembered row, or to the last row if the list has
+	 * become shorter. Outside a reload there is nothing to restore and the list does not move.
+	 */
+	private void restorePlace() {
+		if (morePages && page < pagesToRestore) {
+			loadNextPage();
+			return;
+		}
+		if (rowToRestore > 0 && !items.isEmpty()) {
+			listView.setSelection(Math.min(rowToRestore, items.size() - 1));
+		}
+		pagesToRestore = 1;
+		rowToRestore = 0;
+	}
+
+	/**
+	 * Buffers every reported item whose id has not been taken yet, but skips cover downloads for
+	 * resource type 11. A cover is fetched only when its URL is a real URL, the cache path is known
+	 * and no cached file exists yet; an item whose cover is already on disk starts no task.
 	 */
 	private void addItem(Object obj) {
 		RssChannelItemInfo item = (RssChannelItemInfo) obj;
+		if (!shownIds.add(item.getId())) {
+			return;
+		}
 		favoriteItems.add(item);
 		int resType = item.getResourceType();
 		if (resType == 11) {
@@ -258,6 +360,17 @@
 			listView.setFooterDividersEnabled(false);
 		} else {
 			listView.setFooterDividersEnabled(true);
+			// This callback can arrive during layout, so the load, which shows the spinner, is
+			// posted. loadNextPage checks again, so several posts start only one load.
+			if (!loading && morePages
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
+			}
 		}
 	}
 
